Every row of the fullscreen tab bar menu always keeps its separator and its icon slot. The last row still draws a separator under itself, with no way to turn it off. If the configured separator type produces no drawable, an empty divider view stays in the layout. A row that has no icon cannot collapse the icon view either.

Rows should be able to hide their divider, and the divider should collapse when there is nothing to draw. Rows without an icon should collapse that slot. The choice to hide the divider must survive the view being re-initialised with UI params when a recycled row is bound again.

Today the row view finds its four children once in inflateUI. After that, initUI sets the container padding from two dimension resources. It then asks UiUtils.getListSeparator for a drawable built from uiParams.otherSeparatorType and uiParams.otherSeparatorColor, puts a software layer on viewDivider, and hands it the drawable. Nothing ever touches the visibility of viewDivider or viewImageIcon. Whatever the layout file declares is what every row shows. The comment on inflateUI even notes that the divider can only be reached through its private field. A caller therefore has no lever at all over it.

This causes three visible gaps. A separator drawn under the final entry of a fullscreen menu usually looks like a stray line. The indicator that builds these rows has no way to suppress it for the last position. When getListSeparator returns null, probably for a "no separator" type, setImageDrawable(null) empties the image but leaves the view VISIBLE. Any fixed height or margin the layout gives it still takes room. The icon has the same problem. Callers can reach viewImageIcon through getViewImageIcon and clear its image, but an empty ImageView still holds its slot in the info container.

The indicator creates the view with new TabBarFullscreenElementView(context) in getViewCell, and refreshCell receives the holder together with the TabBarBaseElementUIParams. So initUI is most likely called on each bind of a recycled row. That shapes the design. If the divider visibility were only set directly on the view, the next initUI would not reset it. But initUI also swaps the drawable, so a row that was hidden because it had no drawable could wrongly stay hidden after the params change. For that reason I keep the caller's wish in a field, dividerVisible, which defaults to true. The actual visibility comes from a single private helper that combines that flag with whether viewDivider currently holds a drawable. Both initUI and setDividerVisible call the helper, so the order of the calls does not matter.

One alternative is to expose the divider ImageView through a new getter and let the indicator toggle it. I reject that. It would leak the null-drawable rule into every caller, and initUI would still leave an empty but visible view whenever the separator type yields nothing. Another alternative is to add an "is last" parameter to initUI. That would break the existing one-argument signature that the indicator relies on, and it mixes per-position state into what are otherwise style params. A separate setter with a boolean keeps initUI's signature and behaviour for every existing call.

For the icon, a small setIcon(Drawable) sets the image and switches the view between VISIBLE and GONE depending on whether the drawable is null. GONE guarantees the slot takes no space. The icon and title are probably both children of the LinearLayout container, so the title then starts at the container padding, but that still has to be checked against the layout. getViewImageIcon stays as it is, so any caller that sets the icon directly keeps working exactly as before. The new method is only an addition.

Two concrete cases. First, take a separator type that yields a drawable D, on the last row, with the caller calling setDividerVisible(false). Today the divider shows D under that row. With the change, the view becomes GONE. A later initUI call sets D again and then runs the helper, which sees dividerVisible false and keeps it GONE. Second, take a separator type for which getListSeparator returns null, with no visibility call at all. Today viewDivider ends up VISIBLE with a null drawable. With the change, initUI leaves it GONE, because the helper sees getDrawable() return null. When the drawable is non-null and nobody calls the setter, the flag is true and the view is set VISIBLE, which matches what a row shows today.

There are edge cases. Because rows are recycled, the flag persists across binds. A row hidden as "last" and later reused for a middle position keeps its divider hidden unless the caller passes true again. The setter's comment says it must be set on every bind. Calling setDividerVisible before initUI is harmless: the divider has no drawable yet, so it stays GONE until initUI supplies one. The software layer and the order in which it is applied before setImageDrawable stay the same, so the existing comment about hardware acceleration remains true. The padding logic is untouched.

Beyond the new methods and the field, the comments need mending. The file header says initUI applies the separator, and that needs a sentence about hiding and collapsing. The inflateUI comment claims the divider is only reachable through its field, which becomes misleading once a public way to drive it exists. No import is needed, since Drawable and View are already imported and getDrawable and setVisibility come from the Android widget classes in use.

A test should pin down several things. A fresh view with a non-null separator ends up with the divider VISIBLE after initUI. setDividerVisible(false) followed by initUI leaves it GONE. setDividerVisible(true) after that brings it back only while a drawable is present. A null separator drawable gives GONE. setIcon(null) gives a GONE icon, and setIcon with a drawable gives VISIBLE with that drawable set.

@@ -3,7 +3,9 @@
  * an info container. Every constructor calls inflateUI, so the child views are found as soon as
  * the view exists and the getters work right away. initUI is a separate second step that takes the
  * tab bar UI params and applies the row padding and the separator drawable built from the params'
- * separator type and color.
+ * separator type and color. The divider can be hidden, for example under the last row, and it
+ * also collapses when the separator type gives no drawable. A row without an icon can collapse
+ * its icon view, so neither part leaves an empty slot in the row.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -26,6 +28,8 @@
     private LinearLayout viewInfosContainer;
     private GBTextView viewTextTitle;
     private ImageView viewDivider;
+    // Caller's choice for the divider, kept so that later initUI calls do not override it.
+    private boolean dividerVisible = true;
 
     public TabBarFullscreenElementView(Context context) {
         super(context);
@@ -44,8 +48,8 @@
 
     /**
      * Shared by all three constructors, so the fields are set whichever constructor the framework
-     * or a caller uses. The divider is only reachable through its field, because no getter exposes
-     * it.
+     * or a caller uses. No getter exposes the divider; its visibility is driven through
+     * setDividerVisible so the choice survives later calls to initUI.
      */
     private void inflateUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_tabbar_fullscreen_classic_link_layout, this, true);
@@ -70,6 +74,8 @@
         // hardware acceleration.
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewDivider.setImageDrawable(divider);
+        // Collapse the divider when it has nothing to draw or was hidden by the caller.
+        updateDividerVisibility();
     }
 
     public LinearLayout getViewInfosContainer() {
@@ -84,5 +90,32 @@
         return viewTextTitle;
     }
 
+    /**
+     * Shows or hides the divider under the row, for example to drop it under the last row of the
+     * menu. The choice is kept until changed, so a recycled row must be given it again on every
+     * bind. Even when visible, the divider stays collapsed while it has no separator drawable.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        updateDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the row icon. A null icon collapses the icon view so the empty slot takes no space.
+     */
+    public void setIcon(Drawable icon) {
+        viewImageIcon.setImageDrawable(icon);
+        viewImageIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDividerVisibility() {
+        boolean hasSeparator = viewDivider.getDrawable() != null;
+        viewDivider.setVisibility(dividerVisible && hasSeparator ? View.VISIBLE : View.GONE);
+    }
+
 
 }
